The home screen reshapes two replies, group-buy and brand pavilion, and the way it does so has problems. A reply with a nonzero code often has no data. Reshaping it then throws, so the server's message never reaches the user and the error handler reports a failure instead. The reshaping also runs after the replies have been handed to the view's thread. It rebuilds each reply as a new object that keeps only code, message and data. Both reshaping steps should run before the thread switch and apply only to successful replies. They should pass the original reply on.

Two of the home requests, group-buy and brand pavilion, put a map step between the scheduler transformer and the subscriber. The group-buy step builds a fresh GroupBuyResult and copies code and message into it. It reads the clock once and walks the incoming data list, setting each item's end time to its remaining seconds times 1000L plus that clock value. It then puts the same list on the new object. The brand-pavilion step does the same copying and marks each item type 1 for an odd id and type 2 for an even one. In both requests the subscriber checks for code 0, calls the view's result callback on success and shows the reply's message otherwise.

The weakness is the order of the steps. The loops run on every reply, whatever its code. A server that refuses a request usually sends a nonzero code and no data at all. For such a reply, getData() returns null and the size call in the loop condition throws. RxJava turns that into onError, so onNext never runs, and the else branch that would show the server's message is never reached. The failure goes to the RxErrorHandler instead, which probably shows a generic error. The comments in both steps admit that a null list ends up at the error handler. That is fine for a malformed success. It is wrong for an ordinary refusal that already explains itself.

The second problem is where the work happens. The map calls sit after compose(RxUtils.applySchedulersNoloading(mRootView)). That transformer probably moves delivery onto the Android main thread, so the loops probably run on the view's thread. The lists here are small, but the reshaping belongs to how the presenter receives the reply. It has nothing to do with drawing. The clock base for group-buy end times is also read only after the reply has waited in the main thread's queue, not when it arrived.

The third problem is the copying. Building a new result and carrying over only code, message and data drops every other field the result type might have. It also gains nothing, because the items are changed in place and the original and the copy share one list anyway. Returning the incoming reply after reshaping its items is simpler, and the view gets everything the server sent.

My plan is to pull both reshaping steps out of the request chains into two private static final Function fields, in the same anonymous-class style the file already uses. Each function first checks the code. If the code is not 0, it returns the reply untouched. If the code is 0, it runs the existing loop on the reply's own list and returns the reply. In both request methods the map call moves ahead of the compose call, so it runs upstream of the scheduler switch. On the worker thread, the reply is reshaped there. The subscribers stay exactly as they are.

I considered a plain null check on the data list inside the existing map bodies. That would rescue the message, but it would treat a null list on a code-0 reply the same as a refusal. That hides a real server fault behind an empty screen. Gating on the code uses the same test the subscribers already apply, and it keeps the current behaviour for a successful reply with no list: it still throws and still goes to the error handler. I update the comments in the functions to say this holds for successful replies only.

I also considered keeping the map steps where they are and only adding the code gate. That fixes the lost message but leaves the work on the view's thread and the clock read late. Moving the map before compose is a reordering within the same chain. It needs no new imports, since Function is already imported, and it leaves the transformer's other duties untouched, whatever they are.

Why static fields and not inline anonymous functions? Neither step touches the view, the model or any injected field, so nothing ties them to an instance. A named constant also reads better in the chain than thirty lines of nested class. Static fields also mean the Dagger members injector, which only sets the instance fields, is unaffected. The constructor the factory calls is unaffected too.

Take a group-buy reply with code 0 and one item with 90 remaining seconds, read against a clock of 1,000,000 ms. Today the map yields a new object whose item has end time 90 * 1000 + 1,000,000 = 1,090,000 ms, and onNext passes it to getGroupBuyResult. After the change, the same arithmetic gives 1,090,000 ms on the reply itself, and the view receives that reply. Now take a reply with code 1, whatever message, and a null data list. Today the loop throws and only the error handler reacts. After the change, the function returns the reply unchanged, and onNext calls showMessage with the server's message.

For brand pavilion, a code-0 reply with ids 7, 4 and -3 still gets types 1, 2 and 1. The != 0 test sends the -1 remainder of -3 to type 1, and I keep that test and its comment. A reply with code 2 and data present used to be retyped and then shown as a message. Now it is not retyped and is still shown as a message. The user sees the same thing. A reply with code 2 and null data used to reach the error handler. Now it shows its message.

One difference a caller could notice is object identity. The view now gets the very object the model emitted, not a copy, along with any extra fields that object carries. Nothing in the view contract suggests it compares identities. Some view code might rely on those extra fields being absent, but that seems unlikely. Another difference is that the reshaping probably now runs on the thread the transformer subscribes on, not the main thread. The items are set before delivery, so the view still sees them fully stamped.

Several comments have to change with the code. The file's opening comment says two requests reshape replies in a map step. It should also say the step runs ahead of the transformer and only on code 0. The inline comment in getGroupBuy claims the map sits between the transformer and the subscriber, which stops being true. The comment inside the brand-pavilion subscriber speaks of a result from the map step whose code was copied. It should now say it sees the reply itself. The notes on getTimeLimit and getMainTab, which say there is no map step, stay true.

A test should feed each function directly. For group-buy it should cover a code-0 reply with known remaining seconds and check that end times equal seconds times 1000 plus a clock value read within the call. An empty list should come back empty, and a nonzero code with null data should come back as the same instance without throwing. For brand pavilion it should pin ids 7, 4 and -3 to types 1, 2 and 1, and it should check that a code-0 reply with null data still throws.

@@ -2,8 +2,9 @@
  * Drives the home screen's data loading. Each public method sends one request through the model,
  * applies an RxUtils scheduler transformer bound to the view, and subscribes with an
  * ErrorHandleSubscriber built on mErrorHandler. A reply with code 0 goes to the matching view
- * callback, and any other code shows the reply's message. Two requests reshape replies in a map
- * step first: group-buy items get an absolute end time, and brand-pavilion items get an item type.
+ * callback, and any other code shows the reply's message. Two requests reshape successful replies
+ * in a map step ahead of the scheduler transformer: group-buy items get an absolute end time, and
+ * brand-pavilion items get an item type. Replies with any other code pass through untouched.
  * The four injected fields are set after construction and cleared in onDestroy.
  */
 package uni.UNIFE06CB9.mvp.presenter.home;
@@ -63,6 +64,66 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Stamps every item of a successful group-buy reply with an absolute end time and passes the
+     * reply itself on. It runs upstream of the scheduler transformer, so the work happens before
+     * the reply is handed to the view's thread. A reply whose code is not 0 is passed on untouched,
+     * so its message still reaches onNext even when it carries no data.
+     */
+    private static final Function<GroupBuyResult, GroupBuyResult> STAMP_GROUP_BUY_END_TIMES =
+            new Function<GroupBuyResult, GroupBuyResult>() {
+                @Override
+                public GroupBuyResult apply(GroupBuyResult groupBuyResult) throws Exception {
+                    if (groupBuyResult.getCode() != 0) {
+                        return groupBuyResult;
+                    }
+                    // Read once before the loop, so every item's end time uses the same base.
+                    // Example: 90 remaining seconds and a clock of 1,000,000 ms give 90 * 1000
+                    // + 1,000,000 = 1,090,000 ms. The L suffix keeps the multiplication in
+                    // long arithmetic.
+                    long systemTime = System.currentTimeMillis();
+                    // A successful reply with a null data list throws here, and RxJava sends that
+                    // exception to the error handler instead of onNext. An empty list skips the
+                    // loop and is passed on as it is.
+                    for (int i = 0; i < groupBuyResult.getData().size(); i++) {
+                        (groupBuyResult.getData()).get(i).setEndTime(
+                                (groupBuyResult.getData()).get(i).getRemainingSeconds() * 1000L + systemTime
+                        );
+                    }
+                    // The items are changed in place on the reply's own list.
+                    return groupBuyResult;
+                }
+            };
+
+    /**
+     * Gives every item of a successful brand-pavilion reply an item type and passes the reply
+     * itself on, upstream of the scheduler transformer. A reply whose code is not 0 is passed on
+     * untouched, so its message still reaches onNext even when it carries no data.
+     */
+    private static final Function<BrandPavilionResult, BrandPavilionResult> ASSIGN_BRAND_PAVILION_ITEM_TYPES =
+            new Function<BrandPavilionResult, BrandPavilionResult>() {
+                @Override
+                public BrandPavilionResult apply(BrandPavilionResult brandPavilionResult) throws Exception {
+                    if (brandPavilionResult.getCode() != 0) {
+                        return brandPavilionResult;
+                    }
+                    // A successful reply with a null data list throws and reaches the error
+                    // handler; an empty list is passed on as it is.
+                    for (int i = 0; i < brandPavilionResult.getData().size(); i++) {
+                        // Odd ids get type 1 and even ids get type 2. For id 7, 7 % 2 = 1,
+                        // giving type 1; for id 4 the remainder is 0, giving type 2. Testing
+                        // != 0 instead of == 1 also sends negative odd ids, where % yields -1,
+                        // to type 1.
+                        if (brandPavilionResult.getData().get(i).getId() % 2 != 0) {
+                            brandPavilionResult.getData().get(i).setItemType(1);
+                        } else {
+                            brandPavilionResult.getData().get(i).setItemType(2);
+                        }
+                    }
+                    return brandPavilionResult;
+                }
+            };
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -134,36 +195,11 @@
     }
 
     public void getGroupBuy(GroupBuyPost post) {
-        // The map step sits between the transformer and the subscriber, so every reply is reshaped
-        // before onNext checks its code.
-        mModel.getGroupBuy(post).compose(RxUtils.applySchedulersNoloading(mRootView))
-                .map(new Function<GroupBuyResult, GroupBuyResult>() {
-                    @Override
-                    public GroupBuyResult apply(GroupBuyResult groupBuyResult) throws Exception {
-                        // The new result carries the same code and message, so the code check in
-                        // onNext still works on it.
-                        GroupBuyResult newResult = new GroupBuyResult();
-                        newResult.setCode(groupBuyResult.getCode());
-                        newResult.setMsg(groupBuyResult.getMsg());
-                        // Read once before the loop, so every item's end time uses the same base.
-                        // Example: 90 remaining seconds and a clock of 1,000,000 ms give 90 * 1000
-                        // + 1,000,000 = 1,090,000 ms. The L suffix keeps the multiplication in
-                        // long arithmetic.
-                        long systemTime = System.currentTimeMillis();
-                        // A null data list throws here, and RxJava sends that exception to the
-                        // error handler instead of onNext. An empty list skips the loop and is
-                        // passed on as it is.
-                        for (int i = 0; i < groupBuyResult.getData().size(); i++) {
-                            (groupBuyResult.getData()).get(i).setEndTime(
-                                    (groupBuyResult.getData()).get(i).getRemainingSeconds() * 1000L + systemTime
-                            );
-                        }
-                        // The items are changed in place, so the original and the new result
-                        // share one list.
-                        newResult.setData(groupBuyResult.getData());
-                        return newResult;
-                    }
-                })
+        // End times are stamped ahead of the scheduler transformer, so the reshaping runs before
+        // the reply is handed to the view's thread, and onNext always sees a stamped reply.
+        mModel.getGroupBuy(post)
+                .map(STAMP_GROUP_BUY_END_TIMES)
+                .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GroupBuyResult>(mErrorHandler) {
                     @Override
                     public void onNext(GroupBuyResult groupBuyResult) {
@@ -178,34 +214,13 @@
     }
 
     public void getBrandPavilion(BrandPavilionPost post) {
-        mModel.getBrandPavilion(post).compose(RxUtils.applySchedulersNoloading(mRootView))
-                .map(new Function<BrandPavilionResult, BrandPavilionResult>() {
-                    @Override
-                    public BrandPavilionResult apply(BrandPavilionResult brandPavilionResult) throws Exception {
-                        // Only code, message and data go into the new result. The loop rewrites
-                        // the items of the incoming list, and that same list is then set on the
-                        // new result.
-                        BrandPavilionResult resultApply = new BrandPavilionResult();
-                        resultApply.setCode(brandPavilionResult.getCode());
-                        resultApply.setMsg(brandPavilionResult.getMsg());
-                        // A null data list throws and reaches the error handler; an empty list
-                        // is passed on as it is.
-                        for (int i = 0; i < brandPavilionResult.getData().size(); i++) {
-                            // Odd ids get type 1 and even ids get type 2. For id 7, 7 % 2 = 1,
-                            // giving type 1; for id 4 the remainder is 0, giving type 2. Testing
-                            // != 0 instead of == 1 also sends negative odd ids, where % yields -1,
-                            // to type 1.
-                            if (brandPavilionResult.getData().get(i).getId() % 2 != 0) {
-                                brandPavilionResult.getData().get(i).setItemType(1);
-                            } else {
-                                brandPavilionResult.getData().get(i).setItemType(2);
-                            }
-                        }
-                        resultApply.setData(brandPavilionResult.getData());
-                        return resultApply;
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BrandPavilionResult>(mErrorHandler) {
-            // Sees the result from the map step, whose code was copied unchanged from the reply.
+        // Item types are assigned ahead of the scheduler transformer, so the reshaping runs before
+        // the reply is handed to the view's thread.
+        mModel.getBrandPavilion(post)
+                .map(ASSIGN_BRAND_PAVILION_ITEM_TYPES)
+                .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BrandPavilionResult>(mErrorHandler) {
+            // Sees the reply itself, with item types set when its code is 0.
             @Override
             public void onNext(BrandPavilionResult brandPavilionResult) {
                 if (brandPavilionResult.getCode() == 0) {
